signOut() is meant to report failure as a SignOutResult.Error, but this only holds once the network call has begun. If reading the system configuration, the login info or the request headers throws, the exception escapes into the collector, without even a Loading. Any failure before a response arrives should reach collectors as Loading followed by an Error with code -1, so Loading has to come before that preparation. Collectors should also be able to read the message and code of an Error, which are hidden today. Cancelling the collector must still end the flow and must not count as a failed sign-out.

The flow in signOut() does its work in two stages, and only the second is guarded. It first loads the system configuration, reads the account login info, fills the parameters and fetches the headers. Then it emits Loading and enters a try block that contains nothing but the network call. An exception in the first stage therefore leaves the flow builder directly and surfaces from collect, although the result type has an Error case for exactly this situation.

This matters because collectors are written against the result type. AgreementsViewModel passes the flow straight to collect with its own collector objects, and another view model branches on SignOutResult.Error and SignOutResult.SignedOut. Neither pattern suggests that an exception is expected as a third outcome, although whether some outer handler catches one still has to be checked. Without a handler, a failed configuration read would probably end the collecting coroutine instead of showing a sign-out error.

The natural repair is to let the existing try block cover the preparation as well. The catch branch already turns a throwable into a message, falls back to "SignOut Unknown Error" when there is none, and emits an Error with code -1. A failure to prepare the request is the same kind of event for a collector as a failed call, because no response exists in either case. I see no reason for a second code or a second result type.

Loading then needs a new position. Today it sits between the preparation and the call, and it cannot stay there inside one enlarged try block. Emitting inside that block would also catch exceptions thrown by the collector while it handles Loading, and would report them as a failed sign-out. Two separate try blocks would avoid that, but they would duplicate the catch branch. Emitting Loading first is simpler and gives every failure before a response the same sequence. The visible difference is that Loading now arrives before the configuration is read, which also suits a progress indicator.

Suppose the header lookup throws an IllegalStateException. Under the present lines the collector receives no value at all, and collect throws that exception. Under the new lines it receives Loading and then an Error with code -1, whose message is whatever DeviceInfo.getErrorMessage returns for the exception, or "SignOut Unknown Error" if that is null. If the preparation succeeds and the call itself throws, the collector gets Loading and then the Error with code -1 both before and after.

Catching more also means losing more, unless the Error can be read. At present errorMessage and errorCode are private constructor properties, so a collector can recognise an Error but cannot find out what went wrong. An escaping exception at least carries its cause, and converting it into an opaque object would make preparation failures harder to diagnose. Making both properties public fixes this for every Error and leaves the constructor as it is, so existing type checks and constructor calls still compile.

Cancellation needs care, because the catch branch takes every Throwable. If the collector is cancelled during the preparation, the CancellationException passes through untouched today, and a wider try block would intercept it. I call coroutineContext.ensureActive() at the start of the catch branch, which throws again when the collecting job is no longer active. Rethrowing every CancellationException would be too broad: a timeout raised inside the call is also a CancellationException, and with an active collector it should remain an Error, as it is now.

The parameter building moves into a private function, buildSignOutParameters, so that the guarded block stays short enough to show what it protects. I mark it suspend because the configuration and login lookups are probably suspending functions, and the flow body allows that today. The values do not change: a missing configuration still leaves the domain and gateway null, and missing login info still leaves the token null. The file comment describes the old order and the narrower guarantee, and the KDoc of signOut() says nothing about failures, so both have to be updated.

A test should make each preparation step throw in turn and expect exactly Loading followed by an Error with code -1 and a readable message. A second test should cancel the collector while the preparation is suspended and check that no Error is delivered. A third should throw from the collector on Loading and check that this exception comes out of collect unchanged. The successful path should still give Loading before SignedOut, with the same parameters sent.

@@ -1,10 +1,10 @@
 /*
  * Signs the current account out through the Numera web API and reports progress as a cold Flow of
- * SignOutResult values. Each collection reads the system configuration from StartUpNavigator and
- * the login token from AccountManager, builds request parameters and headers, and then emits
- * Loading before the network call. If the call throws, the flow emits an Error with code -1 and
- * ends. Otherwise the server status is updated, and the response decides between an Error carrying
- * its status and SignedOut.
+ * SignOutResult values. Each collection emits Loading first, then reads the system configuration
+ * from StartUpNavigator and the login token from AccountManager, builds request parameters and
+ * headers, and makes the network call. If any of these steps throws, the flow emits an Error with
+ * code -1 and ends, unless the collector was cancelled. Otherwise the server status is updated,
+ * and the response decides between an Error carrying its status and SignedOut.
  */
 package com.renlalio.trident.app.account
 
@@ -14,6 +14,8 @@
 import com.renlalio.trident.app.services.numera.NumeraWebApi
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.util.DeviceInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,7 +23,7 @@
 
     sealed class SignOutResult {
         object Loading : SignOutResult()
-        class Error(private val errorMessage: String, private val errorCode: Int): SignOutResult()
+        class Error(val errorMessage: String, val errorCode: Int): SignOutResult()
         object SignedOut: SignOutResult()
     }
 
@@ -30,34 +32,22 @@
 
     /**
      * Nothing runs until the flow is collected, and each collector repeats the whole request.
+     * A failure while preparing or sending the request is emitted as an Error, not thrown.
      */
     fun signOut(): Flow<SignOutResult> = flow {
 
-        val systemConfig = startupManager.loadSystemConfiguration()
-        // A missing configuration leaves domain and gateway null, and they are passed into the
-        // parameters unchanged.
-        val domain = systemConfig?.newYuDomain
-        val gateway = systemConfig?.newYuGateway
-
-        val accountLoginInfo = libreAccountManager.getAccountLoginInfo()
-        val userToken = accountLoginInfo?.userToken
-
-        // The sign-out request reuses the profile parameter type and fills only domain, gateway
-        // and token.
-        val signOutParams = NumeraWebApi.GetProfileParameters().apply {
-            this.domain = domain
-            this.gatewayType = gateway
-            this.userToken = userToken
-        }
-
-        val signOutHeaders = NumeraApiUtil.getNumeraApiHeaders()
-
+        // Emitted outside the try block, so that an exception thrown by the collector is not
+        // mistaken for a failed sign-out.
         emit(SignOutResult.Loading)
 
         val response =
             try {
+                val signOutParams = buildSignOutParameters()
+                val signOutHeaders = NumeraApiUtil.getNumeraApiHeaders()
                 serviceDirectory.numeraWebApi().signOut(signOutHeaders, signOutParams)
             } catch (throwable: Throwable) {
+                // A cancelled collector ends the flow here; that is not a failed sign-out.
+                coroutineContext.ensureActive()
                 val error = DeviceInfo.getErrorMessage(throwable) ?: "SignOut Unknown Error"
                 emit(SignOutResult.Error(error, -1))
                 return@flow
@@ -76,6 +66,25 @@
         }
     }
 
+    private suspend fun buildSignOutParameters(): NumeraWebApi.GetProfileParameters {
+        val systemConfig = startupManager.loadSystemConfiguration()
+        // A missing configuration leaves domain and gateway null, and they are passed into the
+        // parameters unchanged.
+        val domain = systemConfig?.newYuDomain
+        val gateway = systemConfig?.newYuGateway
+
+        val accountLoginInfo = libreAccountManager.getAccountLoginInfo()
+        val userToken = accountLoginInfo?.userToken
+
+        // The sign-out request reuses the profile parameter type and fills only domain, gateway
+        // and token.
+        return NumeraWebApi.GetProfileParameters().apply {
+            this.domain = domain
+            this.gatewayType = gateway
+            this.userToken = userToken
+        }
+    }
+
     private fun clearSession() {}
 
 }
